When a wallpaper resource cannot be loaded, the loader gives its host no clear signal. If the background fetch returns nothing and the callback says the resource cannot be reused, the retry is skipped and nothing further happens. If the retry runs and also fails, the host only gets the same reset it receives at the start of a load. A host cannot tell "still loading" from "gave up", so it cannot show an error state or move on. Callers should be able to opt in to a notification naming the key that failed. The notification should arrive on the same thread as results, and it should be suppressed when the load was stopped or cancelled.

Today a load that misses the shared cache goes through `loadInBackground`, which runs a parallel `Worker` calling `loadAndDeliver`. When that returns false, `retryFromCacheInBackground` queues a serial job. That job asks `tryReuseFallback`, which is `callback.contains(wallpaper, key)`. Only if the answer is true does it fetch again. Only if that second fetch also fails does it call `postClear`, which sends message 2 so the handler calls `clearView` and the host gets `onLoadBegin`.

There are two ways this ends without a resource, and neither tells the host anything specific. First, when `tryReuseFallback` returns false, the serial job simply falls out of the `if` and posts nothing. Second, when the retry fetch fails, the host receives `onLoadBegin`. That is the same callback `loadFromCache` already issues on a cache miss before the background work starts, so a host sees "begin" twice and nothing that means "this key will not come". The root cause is that the handler only knows two message kinds, result and clear, and the failure paths reuse the clear one or post nothing.

Here is a concrete case. Take a thumbnail key such as "a.jpg_thumbnail". `fetch` returns null and `contains` returns false. Under the current lines the host gets `onLoadBegin` from `loadFromCache`, then silence forever. If instead `contains` returns true and the second `fetch` is still null, the host gets `onLoadBegin` once more from message 2, and then silence. In both cases I want the host to be able to learn "a.jpg_thumbnail failed" exactly once.

I do not want to change `ImageLoaderHost`. It is implemented elsewhere, and adding a method there would force every implementer to change. I also do not want to change what message 2 does, since hosts probably depend on the reset. So the failure signal should be opt-in and separate. I will add a small listener interface nested in this class, with a single method taking the key, plus a setter. A caller that never sets it sees exactly today's behaviour: message 2 still clears the view, and no new callback fires.

Delivery should go through the existing `handler`, like results. Then the listener runs on the thread that built the loader and never on a worker thread. I will add message kind 3 and a `postFailed(key, job)` helper written in the same style as `postResult`. It builds a `LoadMessage` with the key and the job, leaves the value empty, and sends it with `what = 3`. In the handler, case 3 mirrors case 1's guard: if `job.isStop()` or `cancelled` is set by the time the message is handled, or no listener is set, it returns without calling anything. Otherwise it calls the listener with the key. Carrying the job in the message is what lets a stopped job's late failure be dropped, exactly as a stopped job's late result already is.

Within `retryFromCacheInBackground` both dead ends now report. When `tryReuseFallback` is false, an `else` branch calls `postFailed(key, this)`. When the second `loadAndDeliver` is false, it keeps `postClear()` and then calls `postFailed(key, this)`. Both messages go to the same handler in that order, so a host sees the reset first and the failure second. It can therefore put its error state on top of the cleared view rather than having it wiped.

The early return at the top of the serial job stays as it is. If the job is already stopped or the loader cancelled, nothing is posted, which is correct, because nobody is waiting for that key any more. `loadAndDeliver` returns true when it notices cancellation after the fetch, and it hands any fetched object to `store`. That path therefore never reaches `postFailed` either, so a cancelled load is never reported as a failure.

`loadAndDeliver` also returns false when `put` succeeded but the following `get` returned null, for example because the entry was evicted straight away. In the first job that leads to the retry, as today. In the retry it now leads to a clear plus a failure report. That is honest: the host really did not receive the resource. Another case is `callback` still being null, which the header comment says must not happen. There `loadFromLocal` returns null and `tryReuseFallback` returns false, so the failure is reported on the first pass, which is also honest.

Subclasses that call `loadInBackground` directly, as the original-image loader does, get the failure path for free, because the retry logic lives here. Some subclasses probably drive their own fallback for remote URLs through methods of their own. Those paths do not go through this private retry, so they will not report through the listener unless they call `postFailed` themselves. That still has to be checked per subclass, and I am making `postFailed` protected so they can. I am not changing the private retry's signature or anything other files reference.

Comments need updating. The class header describes the load flow, and it should now mention the optional failure listener and its suppression rules. The javadoc on `retryFromCacheInBackground` says only that the view is reset on a second failure. It should also say that a key ending up without a resource is reported. The new interface gets a short comment saying when and on which thread it is called, and the setter notes that it is optional.

A test should pin down four cases, using a fake callback and running the looper. With `fetch` null and `contains` false, the listener is called once with the key and `onLoadResult` is never called. With `contains` true and both fetches null, `onLoadBegin` is seen before the listener is called with the key. With `contains` true and the second `fetch` returning an object, the listener is not called and `onLoadResult` receives the object. Finally, calling `cancel()` before the looper drains suppresses the listener.

I considered reusing message 2 and adding the listener call inside `clearView`, but that would fire on ordinary cache misses in `loadFromCache` too. That is exactly the ambiguity I am removing. I also considered adding a retry count or a boolean to the existing flow. Neither gives the host the signal it lacks, so a separate message kind with its own guard is the smallest faithful change.

@@ -3,8 +3,9 @@
  * shared ImageCache first; on a miss it clears the view and runs a parallel Worker that fetches
  * through the CacheStore callback, caches the result and posts it to the handler, which shows it
  * unless the job was stopped or cancel was called. If that fetch yields nothing, a serial retry
- * runs only when the callback reports the resource reusable. setCallback and setImageCache must be
- * called before startLoad.
+ * runs only when the callback reports the resource reusable. When no fetch produces the resource,
+ * an optional failure listener is told the key through the same handler, again unless the job was
+ * stopped or cancel was called. setCallback and setImageCache must be called before startLoad.
  */
 package com.pritevik.navi.keyguard.picturepage.imageloader;
 
@@ -34,6 +35,17 @@
 		String key;
 		Worker job;
 	}
+
+	/**
+	 * Told when neither the parallel fetch nor the serial retry produced the resource for a key,
+	 * including when the retry was skipped because the callback reported the resource not
+	 * reusable. Called on the handler's thread, never for a stopped job or a cancelled loader.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(String key);
+	}
+
+	private OnLoadFailedListener failedListener;
 	public ImageLoader2(Context context, Wallpaper wallpaper,ImageLoaderHost view) {
 		super();
 		this.wallpaper = wallpaper;
@@ -64,6 +76,17 @@
 				// onLoadBegin.
 				clearView();
 				break;
+
+			// 加载失败
+			case 3:
+				// Posted by postFailed when no fetch produced the resource; dropped like case 1
+				// when the job was stopped or the loader cancelled.
+				LoadMessage failed = (LoadMessage)msg.obj;
+				if (failed.job.isStop() || cancelled || failedListener == null) {
+					return;
+				}
+				failedListener.onLoadFailed(failed.key);
+				break;
 			}
 
 		};
@@ -72,6 +95,18 @@
 	protected void postClear() {
     	handler.sendEmptyMessage(2);
     }
+
+	protected void postFailed(String key,Worker job) {
+		Message failed = new Message();
+		failed.what = 3;
+
+		LoadMessage obj = new LoadMessage();
+		obj.key = key;
+		obj.job = job;
+		failed.obj = obj;
+
+		handler.sendMessage(failed);
+	}
 	
 	protected boolean loadFromCache(String key) {
 		DebugLogUtil.d(TAG, "startLoadFromCache -> imageLoaderUrl = "+key+" mWallpaper.getImgName() = "+wallpaper.getImgName());
@@ -91,7 +126,8 @@
 
 	/**
 	 * Runs on the serial queue, and only if the callback says the resource can be reused; if the
-	 * second fetch still returns null, the view is reset.
+	 * second fetch still returns null, the view is reset. Either way, a key that ends up without
+	 * a resource is then reported to the failure listener.
 	 */
 	private void retryFromCacheInBackground(final String key) {
 		Worker job = new Worker(key+ImageLoader2.this) {
@@ -102,7 +138,10 @@
 				if (tryReuseFallback(wallpaper, key)) {
 					if (!loadAndDeliver(key,this)) {
 						postClear();
+						postFailed(key,this);
 					}
+				} else {
+					postFailed(key,this);
 				}
 			};
 		};
@@ -128,6 +167,13 @@
 	public void setCallback(CacheStore callback){
 		this.callback = callback;
 	}
+
+	/**
+	 * Optional; without a listener, failed loads only reset the view as before.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		failedListener = listener;
+	}
 	
 	public void setImageCache(ImageCache cache) {
 		imageCache = cache;
